After a search, the grid keeps showing its hits even when the user empties the search box. The only way back to the recommendations is to search for something that has no results. A reply that is still on its way can also land after the box was emptied.

Emptying the box should leave the current search: the recommendations return, the "not found" text goes away, and late search replies are ignored. For the same reason, recommendations that arrive from the server after hits are already on screen should only be kept as the fallback and should not replace those hits.

Today the grid has two states. The isnull flag is true while it shows the recommendations and false while it shows search hits. searchKey holds the key whose hits are on screen, and listNull holds a separate copy of the recommendations. Inside doSearch, the only path that moves the grid from hits back to recommendations is the no-hit branch of its onNext. For a new search (skip 0) that comes back empty, it calls replaceData(listNull) when isnull is false, shows the empty text with a toast, sets isnull to true and clears searchKey.

So a user who has finished with a search and deletes the text has no way home. The hits stay, searchKey stays, and pulling past the end keeps paging the old key with searchAdapter.getItemCount() as the skip.

Here is a concrete case. The user searches "a" and gets 20 hits, then deletes the text. Under the current lines the grid still shows those 20 hits, and a pull calls doSearch("a", 20, ...) if canLoadMore is still true. What the user wants is the screen they started from.

The natural trigger is the box itself becoming empty. I attach a TextWatcher to searchEditText in init and act in afterTextChanged when the length is 0. The other search triggers in this file already decide "empty" with length() > 0 on the box text, so I use the same length test rather than trimming. A box holding only spaces stays a searchable key, as it is today.

The watcher also fires when a hot word or history entry calls setText(key). That text is non-empty, so nothing happens there.

The reset reuses what the no-hit branch already does. I pull that branch's "put listNull back if hits are showing, mark isnull, drop searchKey" into one private helper, showRecommends. The skip 0 no-hit path calls it, followed by its own empty text and toast, so that path behaves exactly as before. The helper returns whether it actually replaced the grid. The clearing path can then scroll back to the start only when the content changed.

I leave the skip != 0 no-hit branch alone. It does not clear searchKey today, and folding it into the helper would change it.

The clearing path needs more than showRecommends. A search reply may still be in flight. onNext and onError both compare their captured seq with searchSeq and return early on a mismatch, so advancing searchSeq on clear is enough to drop them.

For example, the user searches "b" and searchSeq becomes 2, then deletes the text before the answer comes. searchSeq becomes 3, the reply for "b" sees 2 != 3 and returns, and the recommendations stay.

Because a dropped reply returns without touching isloading, clearing must also set isloading to false itself. Otherwise it would stay true until the next new search happened to overwrite it. I also stop loadMoreLayout in case a pull indicator is spinning. The empty-result text goes to GONE, the same state init leaves it in, rather than the INVISIBLE that doSearch uses before a request.

I leave canLoadMore as it is. With searchKey null the pull listener never reaches doSearch, and every new search resets canLoadMore at skip 0 anyway.

A second hole has the same root. In getRecomends, when there was no usable cache, the network reply does both listNull.addAll and searchAdapter.setNewData unconditionally. If the user searches quickly and the hits arrive before the recommendations, the late recommendations overwrite the hits. isnull stays false and searchKey stays set.

Take the case where "a" returns 20 hits and then 12 recommendations land. Under the current lines the grid shows the 12 recommendations, and a pull asks for "a" at skip 12 and appends hits onto them. I keep the listNull update, which is the fallback copy and should always be the newest. The grid is replaced only while isnull is true. Clearing the box afterwards then brings those recommendations back through showRecommends.

This also covers a no-hit search made before the recommendations arrive. That search left isnull true, so the late recommendations still fill the grid as they do today.

I considered keying the reset off onEditorAction or the search button instead. Neither fires when the user simply deletes text, and an empty box is ignored by both, so they cannot express "leave the search".

I also considered clearing the grid to nothing. That would discard the fallback this screen already maintains and leave the user with an empty panel. The class comment already treats the recommendations as the screen's resting content.

On restore, the EditText may reapply its saved text after onCreate. By then init has created searchAdapter, so the watcher can safely touch it.

Several comments become false and need mending. The class header should mention that emptying the box returns to recommendations. The isnull comment should say it also governs the clear path and whether server recommendations may take over the grid. The searchSeq comment says only new searches increment it, which is no longer true. The skip 0 no-hit branch keeps its comment about isnull already being true meaning nothing is replaced, and that still describes the helper.

A test should pin several things down. Emptying the text after a successful search should make the adapter hold the listNull items and leave searchKey null, so a pull only stops the indicator. A reply for an older sequence number arriving after the clear should leave the adapter untouched. Recommendations delivered while isnull is false should update listNull but not the grid, and a later clear should show them. The existing test around onEditorAction with IME_ACTION_SEARCH should keep returning true; its path is unchanged. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the listener.

@@ -6,7 +6,8 @@
  * ends in doSearch. doSearch shares canLoadMore, isloading, searchSeq, searchKey, isnull and
  * listNull with its callbacks, so that only the newest search updates the grid and an empty result
  * falls back to the recommendations. A new search is saved to the search database and the history
- * list is re-read afterwards.
+ * list is re-read afterwards. Emptying the search box leaves the current search: replies still on
+ * their way are ignored and the recommendations return to the grid.
  */
 package com.dorvetra.pad.moudle.search.view;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,7 +109,8 @@
     /**
      * True while the grid shows the recommendations rather than search hits. It starts true
      * because recommendations are the first content shown, and it decides whether an empty result
-     * has to put listNull back.
+     * or an emptied search box has to put listNull back. Recommendations arriving from the server
+     * only replace the grid while it is true.
      */
     private boolean isnull = true;
     /**
@@ -130,9 +134,10 @@
      */
     private String searchKey;
     /**
-     * Generation counter: each new search increments it and later pages reuse it. For example,
-     * search "a" gets 1, and "b" gets 2 before "a" answers. The late answer for "a" sees 1 != 2
-     * and is dropped.
+     * Generation counter: each new search, and each emptying of the search box, increments it and
+     * later pages reuse it. For example, search "a" gets 1, and "b" gets 2 before "a" answers. The
+     * late answer for "a" sees 1 != 2 and is dropped. Emptying the box then makes it 3, so the
+     * answer for "b" is dropped too.
      */
     private int searchSeq = 0;
 
@@ -197,6 +202,24 @@
             }
         });
         searchEditText.setOnEditorActionListener(this);
+        // Emptying the box, by deleting the text or otherwise, leaves the current search and shows
+        // the recommendations again. Text put in by hot words or history is never empty.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
         searchHistoryAdapter = new SearchHistoryAdapter(new LinkedList<SearchWords>());
         nullTextView.setVisibility(View.GONE);
         searchAdapter = new BookL2Adapter<ResourceDetailBean>(new LinkedList<ResourceDetailBean>());
@@ -374,7 +397,11 @@
                             if (!finalIsCache) {
                                 listNull.clear();
                                 listNull.addAll(resourceDetailBeanResponseListBean.getResult());
-                                searchAdapter.setNewData(resourceDetailBeanResponseListBean.getResult());
+                                // Search hits already on screen are kept; the recommendations are
+                                // then only stored as the fallback.
+                                if (isnull) {
+                                    searchAdapter.setNewData(resourceDetailBeanResponseListBean.getResult());
+                                }
                             }
                             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                                 @Override
@@ -420,6 +447,38 @@
         } catch (SQLiteFullException s) {
             s.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the current search when the box is emptied. The search number is advanced so replies
+     * still on their way are ignored, the loading mark they would have reset is cleared here, the
+     * recommendations return if hits were on screen, and the empty-result text is hidden again.
+     */
+    private void clearSearch() {
+        ++searchSeq;
+        isloading = false;
+        loadMoreLayout.stop();
+        nullTextView.setVisibility(View.GONE);
+        if (showRecommends()) {
+            searchRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts listNull back into the grid when search hits are on screen and forgets the search key,
+     * so pulling loads nothing. Returns whether the grid content was replaced.
+     */
+    private boolean showRecommends() {
+        boolean replaced = false;
+        if (!isnull) {
+            if (listNull != null) {
+                searchAdapter.replaceData(listNull);
+                replaced = true;
+            }
+        }
+        isnull = true;
+        searchKey = null;
+        return replaced;
     }
 
     /**
@@ -515,15 +574,9 @@
                             if (searchBlockBeanResponseBean.getResult().getHits().size() == 0) {
                                 // When isnull is already true the grid still holds
                                 // recommendations, so nothing is replaced.
-                                if (!isnull) {
-                                    if (listNull != null) {
-                                        searchAdapter.replaceData(listNull);
-                                    }
-                                }
+                                showRecommends();
                                 nullTextView.setVisibility(View.VISIBLE);
                                 ToastUtils.showToast(SearchActivity.this, "您搜索的内容不存在,这些内容也不错哦!");
-                                isnull = true;
-                                searchKey = null;
                             } else {
                                 searchKey = key;
                                 searchAdapter.setNewData(searchBlockBeanResponseBean.getResult().getHits());
